Deleting a quick response gives the screen no signal that the row is actually gone. Whoever starts the delete cannot refresh the list, show a message or close a dialog at the right moment. They have to guess or query again. The delete job should accept an optional action that runs only after a successful delete. Jobs started without one should behave exactly as they do now.

Right now the job holds two things, the activity and the response. In invokeSuspend it rethrows a failed resume value, gets the phone DAO from the activity, insists that the response id is non-null and calls deleteQuickResponse with it. It then returns Unit. Nothing outside learns when that point has been reached. The job is launched with no way to hook onto its end, so the activity has no clean moment to update whatever shows the deleted response.

I want the caller to be able to hand over a completion action, carried as a third field next to activity and response. I use a plain java.lang.Runnable because it needs no new import and can be null. The alternative the code hints at is the return value of invokeSuspend. The coroutine machinery consumes that value, so a caller would have to await the job to see it. A callback stored on the job is simpler. It also fits how create already works: create rebuilds the job from its fields, so it has to pass the new field along. Otherwise the copy that invoke actually runs would lose the callback. That is the second place that changes, and the comment saying create carries "both fields" has to say all three.

Compatibility matters because the existing caller builds the job as new DeleteResponseJob(activity, quickResponse, null) with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null callback. A three-argument call matches only the old signature, so there is no overload ambiguity, and that caller compiles and behaves as before.

Placement decides the edge cases. The callback runs right after deleteQuickResponse returns and before Unit is returned. If the resume value is a failure, throwOnFailure throws first and the callback never runs. If the id is null, checkNotNull throws before any delete and the callback is skipped. If the DAO call throws, the callback is skipped too. So the callback means "the delete call completed", not merely "the job ran". There are no suspension points, so it runs on whatever dispatcher launched the job, which is probably a background one. A caller that touches views has to switch to the main thread itself, and I note that in the field's comment. Tests should check four things: the callback fires exactly once after a delete, it does not fire when the id is null, a null callback is harmless, and a copy made by create still carries the callback.

For example, take a response with id 7 and a callback that counts calls. Today the DAO gets deleteQuickResponse(7), the job returns Unit, and the counter can only stay at 0 because nothing would call it. After the change the DAO gets the same call and the counter becomes 1. For a response whose id is null, both the current and the new code throw at checkNotNull, delete nothing and leave the counter at 0. The three-argument constructor yields a job with a null callback, which does exactly what today's job does.

@@ -21,14 +21,23 @@
 
 @DebugMetadata(c = "com.torteren.dialer.callscreen.contacts.activities.QuickResponseActivity$deleteResponse$1", f = "QuickResponseActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteResponseJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // create carries both fields over, so every copy deletes the same response.
+    // create carries all three fields over, so every copy deletes the same response and
+    // reports to the same callback.
     public final QuickResponseActivity activity;
     public final QuickResponse response;
+    // Optional; run once after the delete call returns, on the job's own dispatcher. Callers
+    // that update views must switch to the main thread themselves.
+    public final Runnable onDeleted;
 
     public DeleteResponseJob(QuickResponseActivity quickResponseActivity, QuickResponse quickResponse, Continuation<? super DeleteResponseJob> continuation) {
+        this(quickResponseActivity, quickResponse, null, continuation);
+    }
+
+    public DeleteResponseJob(QuickResponseActivity quickResponseActivity, QuickResponse quickResponse, Runnable onDeleted, Continuation<? super DeleteResponseJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = quickResponseActivity;
         this.response = quickResponse;
+        this.onDeleted = onDeleted;
     }
 
     @Override // M6.p_2
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteResponseJob(this.activity, this.response, continuation);
+        return new DeleteResponseJob(this.activity, this.response, this.onDeleted, continuation);
     }
 
     @Override
@@ -50,10 +59,13 @@
         ResultKt.throwOnFailure(obj);
         ReceiverSink phoneDao = CallHelpersKt.getPhoneDao(this.activity);
         Integer num = this.response.id;
-        // The response must already have a database id. A null id throws here, and nothing is
-        // deleted.
+        // The response must already have a database id. A null id throws here, nothing is
+        // deleted and onDeleted is not run.
         Intrinsics.checkNotNull(num);
         phoneDao.deleteQuickResponse(num);
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
         return Unit.INSTANCE;
     }
 }
